Keep the chosen passenger type when a trip's fares are refreshed. On the fare conditions screen, each bound should remember the passenger type the user picked. Today any change in the bound fares puts every bound back on its first passenger type, while the selected tab stays where it is, so the user suddenly reads another passenger's conditions. The choice should last as long as the bounds cover the same flight routes. If a bound no longer offers the picked type, show its first available one. A trip with different routes should still start fresh.

The screen keeps two pieces of user state: the selected tab in `selectedIndex` and one passenger type per bound in `selectedItemList`. They are remembered under different keys. The keys for `selectedIndex` include `state.boundFare.size` and `state.tabTypes`, so it reacts to the shape of the trip. `selectedItemList` is keyed on `state.boundFare` itself, so it reacts to everything inside the bounds, including every fare detail.

That second key is the cause of the problem. `remember` compares its keys with equality, so a new bound list that differs in any fare value discards the remembered list and runs the initialiser again. The initialiser takes the first key of each `passengerTypeFareDetails` map, or `ADULT` for an empty map. It has no access to what the user picked before, so the pick is lost on every bound at once, not only on the bound whose fare changed.

Here is a concrete case. A trip has two bounds, and each offers `ADULT` and a second type that I call B, in that order. `selectedItemList` starts as `ADULT`, `ADULT`. The user opens the second tab and picks B, so the list becomes `ADULT`, B and `selectedIndex` is 1. Then a new `state` arrives with the same routes and one changed fare value. The size is still 2, so with the other tab keys unchanged `selectedIndex` stays 1, but the list is rebuilt as `ADULT`, `ADULT`. The second tab now shows the adult conditions although the user asked for B.

Dropping the key altogether is tempting but wrong. A list remembered without keys would keep its old length when the number of bounds changes, and it would carry a pick over to an unrelated trip. Reusing the tab's keys is better, yet it has a similar gap: two different trips with the same type, the same number of bounds and the same tabs would share their picks. I want a key that describes which flights the bounds cover and ignores what they cost.

Each bound already has such a value in `flightRoute`, which is what `TellaTroCard` receives as `flight`. I build the list of routes from `state.boundFare` and use that list as the key for the picks. A refresh of the fares produces an equal list, so the picks survive. Different routes, or a different number or order of bounds, normally produce an unequal list, so the picks are cleared.

This relies on `flightRoute` comparing by content. It is probably a string or a data class, but that still has to be checked. If it compares by identity, newly created routes look different after each refresh and the picks are cleared, which is what happens today. So the worst outcome is that the fix has no effect for such a type, and nothing gets worse.

The second decision is what to store. The present list mixes real picks with defaults, because the initialiser fills in a type for every bound. Once the state outlives a refresh, a stored default becomes harmful: a bound that first arrives with an empty map would hold on to `ADULT` even if the later map starts with another type. So I store only what the user has actually picked, in a snapshot state map from bound position to `PassengerTypeItem`. The default is worked out when it is needed.

I use the position as the key of the map, not the route, because a multi-city trip may contain the same route twice and the two bounds must keep separate choices. A position is safe here because the whole map is discarded as soon as the list of routes changes.

Because a pick can now be older than the fares it is applied to, it has to be checked against them. The present code never needs this, since the list is always rebuilt from the same maps it is read against. I put the rule into `resolvePassengerType`: the picked type wins if the bound still offers it, otherwise the first offered type is used, and the result is null when nothing is offered. With `ADULT` and B offered and B picked, the result is B. If a refresh leaves only `ADULT`, the result is `ADULT`.

In the case above, the map holds B at position 1 and nothing at position 0. After the refresh the routes are equal, so the map is kept, the second tab resolves to B and shows B with its new fares. The first tab has no entry and resolves to `ADULT`, as it does now. If a refresh drops B for a while and a later one brings it back, the second tab returns to B, because falling back does not overwrite the pick. I think that is right, as the user never chose `ADULT` there.

The switcher and the card must both follow the resolved type. If the switcher looked up the raw pick, a type that is no longer offered would give an index of -1, while the card showed some other passenger's fares. So I take the offered types of the current bound once, resolve the type from that list, and pass both to a small `PassengerTypeSwitcher` composable. It computes the index from the very list it displays. The switcher still appears only when there is more than one type, with the same 16 dp padding and background.

The card's lookup becomes simpler. At present it falls back first to the first value of the map and then to `FareDetailsState.init`. The first of these repeats the default rule in a second place, and that place could show one type's fares while the switcher marks another. With the resolved type, the lookup succeeds whenever the bound offers anything, so only the fallback to `FareDetailsState.init` for an empty map is needed. An empty map therefore gives the same card as before.

I compute the resolved type directly during composition and do not wrap it in `derivedStateOf`. It is one membership test on a very short list, and reading the state map in composition already triggers a recomposition when a pick changes. It also avoids a derived state that captures a picks map which has since been replaced. Picks still do not survive recreation of the screen, because they are held in plain `remember` like the selected tab, and I leave that alone.

A unit test should pin down `resolvePassengerType`: a pick that is offered, a pick that is no longer offered, no pick at all, and an empty list, which must give null. I make the function `internal` for that reason. A Compose test should pick the second type on the second bound, supply the same routes with a changed fare, and expect the same tab and the same type with the new details. A second Compose test should change the routes and expect the first type again.

@@ -1,10 +1,11 @@
 /*
  * Renders the fare conditions of a trip summary: a tab bar that picks a bound, an optional
  * passenger-type switcher, the fare card for the chosen bound and passenger type, and the bottom
- * notes. TellaTroContent holds the selected tab index and a list with one selected passenger type
- * per bound. It derives the current bound and passenger type from these, and passes the index and
- * a setter to TellaTroTabBar. Switching tabs scrolls the content back to the top, while each bound
- * keeps its own passenger choice.
+ * notes. TellaTroContent holds the selected tab index and the passenger types the user has picked,
+ * by position of the bound. It derives the current bound and passenger type from these, and passes
+ * the index and a setter to TellaTroTabBar. Switching tabs scrolls the content back to the top,
+ * while each bound keeps its own passenger choice. The choices also survive a refresh of the fares,
+ * as long as the bounds still cover the same flight routes.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.tellaTro.tellaTroContent
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,15 +56,15 @@
         state.boundFare.size,
         state.tabTypes
     ) { mutableStateOf(0) }
-    // Selected passenger type for each bound
-    var selectedItemList by remember(state.boundFare) {
-        mutableStateOf(
-            state.boundFare.map {
-                // Each bound starts on the first key of its fare-details map, in the map's
-                // iteration order, or on ADULT when the map is empty.
-                it.passengerTypeFareDetails.keys.firstOrNull() ?: PassengerTypeItem.ADULT
-            }
-        )
+    // The flight routes tell a refresh of the fares from a change of the bounds themselves: a
+    // refresh leaves this list equal, other bounds do not.
+    val boundRoutes = remember(state.boundFare) {
+        state.boundFare.map { it.flightRoute }
+    }
+    // Passenger types picked by the user, by position of the bound. Only real picks are stored, so
+    // a bound without an entry follows the default of whatever fares it currently has.
+    val pickedPassengerTypes = remember(boundRoutes) {
+        mutableStateMapOf<Int, PassengerTypeItem>()
     }
     val scrollState = rememberScrollState()
 
@@ -97,12 +99,16 @@
             state.boundFare.getOrNull(selectedIndex)
         }
     }
-    val itemState by remember(selectedItemList, selectedIndex) {
-        derivedStateOf {
-            // Get selected fare item based on selected index
-            selectedItemList.getOrNull(selectedIndex)
-        }
-    }
+    // Passenger types offered by the current bound, in the iteration order of its fare-details map
+    val passengerTypes = remember(conditionState) {
+        conditionState?.passengerTypeFareDetails?.keys?.toList().orEmpty()
+    }
+    // A pick can be older than the current fares, so it is checked against the offered types. The
+    // switcher and the fare card both use this result.
+    val currentPassengerType = resolvePassengerType(
+        offeredTypes = passengerTypes,
+        pickedType = pickedPassengerTypes[selectedIndex]
+    )
 
     Column(modifier = modifier.fillMaxSize()) {
         TellaTroTabBar(
@@ -117,26 +123,12 @@
         ) {
             // The switcher appears only when the current bound offers more than one passenger
             // type.
-            if ((conditionState?.passengerTypeFareDetails?.size ?: 0) > 1) {
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(Theme.colors.backgroundPrimary.resolve()),
-                    contentAlignment = Alignment.Center
-                ) {
-                    PassengerTypeButton(
-                        modifier = Modifier.padding(16.dp),
-                        selectedIndex = conditionState?.passengerTypeFareDetails?.keys?.indexOf(itemState)
-                            ?: 0,
-                        passengerTypes = conditionState?.passengerTypeFareDetails?.keys?.toList() ?: emptyList(),
-                        onPassengerTypeSelected = { index, item ->
-                            val list = selectedItemList.toMutableList()
-                            if (selectedIndex in 0..<list.size) {
-                                list[selectedIndex] = item
-                            }
-                            selectedItemList = list
-                        }
-                    )
-                }
+            if (passengerTypes.size > 1) {
+                PassengerTypeSwitcher(
+                    passengerTypes = passengerTypes,
+                    selectedType = currentPassengerType,
+                    onTypePicked = { pickedPassengerTypes[selectedIndex] = it }
+                )
             }
 
             // TellaTroCard section
@@ -144,9 +136,10 @@
                 modifier = Modifier.background(Theme.colors.backgroundPrimary.resolve()),
             ) {
                 conditionState?.let { conditionsState ->
-                    val fareDetails = itemState?.let {
+                    // The resolved type is null only when the bound has no fare details at all.
+                    val fareDetails = currentPassengerType?.let {
                         conditionsState.passengerTypeFareDetails[it]
-                    } ?: conditionsState.passengerTypeFareDetails.values.firstOrNull() ?: FareDetailsState.init
+                    } ?: FareDetailsState.init
                     TellaTroCard(
                         modifier = Modifier.padding(24.dp),
                         flight = conditionsState.flightRoute,
@@ -166,6 +159,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the passenger type to show for a bound that offers [offeredTypes].
+ *
+ * [pickedType] is the type the user picked on that bound, or null when there is no pick. It wins
+ * as long as the bound still offers it. Otherwise the first offered type is used, and the result
+ * is null when the bound offers none.
+ */
+internal fun resolvePassengerType(
+    offeredTypes: List<PassengerTypeItem>,
+    pickedType: PassengerTypeItem?
+): PassengerTypeItem? {
+    return if (pickedType != null && pickedType in offeredTypes) {
+        pickedType
+    } else {
+        offeredTypes.firstOrNull()
+    }
+}
+
+/**
+ * Centred switcher between the passenger types of one bound. [selectedType] has to be one of
+ * [passengerTypes], so that the marked button matches the fares shown below it.
+ */
+@Composable
+private fun PassengerTypeSwitcher(
+    passengerTypes: List<PassengerTypeItem>,
+    selectedType: PassengerTypeItem?,
+    onTypePicked: (PassengerTypeItem) -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .background(Theme.colors.backgroundPrimary.resolve()),
+        contentAlignment = Alignment.Center
+    ) {
+        PassengerTypeButton(
+            modifier = Modifier.padding(16.dp),
+            selectedIndex = passengerTypes.indexOf(selectedType),
+            passengerTypes = passengerTypes,
+            onPassengerTypeSelected = { _, item -> onTypePicked(item) }
+        )
     }
 }
 
